When a finger lifts from a half-slid item, the item jumps straight to fully open or fully closed. When another item is pressed, the item that was open snaps shut in a single frame. Both jumps are jarring and make it hard to see what happened to the row. The release and the closing of the previous item should instead glide to their end position over a short time. Screens that prefer the old instant behaviour should be able to choose the duration, where zero or less keeps the jump.

Today the view moves an item's content in two ways. While the finger is down, `onTouchEvent` follows it with `scrollTo`, clamped between 0 and `mDeleteWidth`, which is fine. The other moves are settles with no finger driving them. On `ACTION_UP` or `ACTION_CANCEL` the item is set to either `mDeleteWidth` or 0 depending on whether `getScrollX()` is past half the button. On `ACTION_DOWN`, a previously open `mItemLayout` that is not the pressed child is sent to 0. Both settles are a single `scrollTo`, so the content covers the whole remaining distance in one frame.

An example makes the jump concrete. Take a delete button 160 pixels wide. If the finger lifts at a scrollX of 100, then 100 > 80 and the item lands on 160 immediately, a 60 pixel leap. If it lifts at 50, the item falls back from 50 to 0 in one step. An open item closed by pressing another row disappears 160 pixels at once, which looks like a glitch rather than a response. With the new lines, the same releases still end on 160 and 0, but they travel there over the configured duration.

The platform already has the usual tool for this: `android.widget.Scroller`, driven from `computeScroll`. RecyclerView runs its own fling machinery and probably does not use `computeScroll` for anything, but I still call `super.computeScroll()` first so nothing it might do is lost. The scroller only produces numbers. In `computeScroll` I read `getCurrX()` after `computeScrollOffset()` and apply it to the item with `scrollTo`, then `invalidate()` the list so the next frame calls `computeScroll` again. On its final step, `computeScrollOffset` sets the current value to the final one and still returns true, so the item always lands exactly on its target before the next call returns false.

I considered animating the item with a property animator on its scrollX instead. That would need one animator per item, or bookkeeping to cancel the old one. The rest of this class already works in the "one item at a time" model through `mItemLayout`, so a single `Scroller` plus one field naming the item it drives fits better. That field is `mScrollingLayout`. It has to be separate from `mItemLayout`: the item being animated shut on a press is exactly the one `mItemLayout` stops pointing to a few lines later in the `ACTION_DOWN` branch.

With a single scroller, starting a new animation must not strand the old one halfway. So `smoothScrollItemTo` first calls `finishItemScroll`. That method aborts the scroller, puts the animated item on the scroller's final X, and clears `mScrollingLayout`. Only then does it read the start position and begin a new run. An item is therefore never left half open because another animation took the scroller over.

The press is the other point where an animation can collide with the finger. If a row is still gliding open when it is pressed again, the drag in `onTouchEvent` and `computeScroll` would both call `scrollTo` on the same view and fight each other. So `ACTION_DOWN` now finishes any running animation before it closes or binds any item. A row pressed mid-glide jumps to where it was heading, and the drag continues from there. I prefer that to freezing the row at its current frame, because a frozen row could stay half open if the press turns out to be a tap.

The previous item, when a different row is pressed, now closes through `smoothScrollItemTo(mItemLayout, 0)` instead of a direct jump. It keeps gliding while the new item is dragged. That is safe because the drag touches only the new `mItemLayout`, and the scroller touches only `mScrollingLayout`. If the new drag is released before the glide is over, the release settle finishes the old item at 0 first.

A tap on the delete button also begins with an `ACTION_DOWN` through `onInterceptTouchEvent`, so by the time the click fires, no animation is running on any row. I leave the click's own closing as it is. The click is the moment the row is likely to be removed and recycled, and I would rather not have a reused view still in motion.

The option is a public setter for the duration in milliseconds. The default is 200, which is short enough to feel like a snap. A value of zero or less makes `smoothScrollItemTo` fall back to a plain `scrollTo`, which is exactly today's behaviour. The same path is taken when the item is already at its target, so an item released exactly at 0 or at `mDeleteWidth` starts no animation and no needless invalidation. The listener interface and `setOnItemClickListener` are untouched, so the fragment that sets a delete listener on this view compiles and behaves as before apart from the smoother movement.

Some cases stay as they are. An item that is open when the list scrolls it off screen is still open when its view is reused, the same as today. The animation only changes how an item reaches its target, not which target is chosen. The half-button threshold and the clamp during the drag are unchanged, and the comment above the release settle only changes from "snap" to "slide" to stay truthful.

Detaching the view mid-animation needs no special handling. `computeScroll` just stops being called, and the item keeps whatever scrollX it reached. That is no worse than an item left open before.

A test should pin down several things. With the default duration, a release at 100 with a 160-wide button must not reach 160 in the same frame, but must end on exactly 160 once the animation runs out. A release at 50 must end on 0. With the duration set to 0, the item must be at its target immediately after `ACTION_UP`, matching the old behaviour. Pressing a second row while the first is open must leave the first at 0 after the animation. A press during a running glide must leave the glided row on its final position before the drag starts.

The import of `Scroller` is the only new dependency, and it comes from the platform the file already builds against. No other class needs to change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * RecyclerView whose items slide left to show a delete button. The item's root must be a
@@ -34,6 +35,13 @@
     private ViewGroup mItemLayout;
     private int mDeleteWidth;
 
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /** Slides an item open or shut on its own, and the item it is currently moving. */
+    private Scroller mScroller;
+    private ViewGroup mScrollingLayout;
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+
     public RemoveRecyclerVierw(Context context) {
         this(context, null);
     }
@@ -41,10 +49,19 @@
     public RemoveRecyclerVierw(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item takes to slide open or shut on its own after the
+     * finger lifts or another item is pressed. Zero or less makes it jump there at once.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = millis;
     }
 
     @Override
@@ -57,9 +74,13 @@
                 mDownY = y;
                 mDragging = false;
                 View child = findChildViewUnder(x, y);
+                // A press ends any running slide at its target, so the finger never fights the
+                // scroller.
+                finishItemScroll();
                 // Pressing the same item keeps it open, so its delete button can still be clicked.
+                // Any other open item slides shut.
                 if (mItemLayout != null && mItemLayout != child) {
-                    mItemLayout.scrollTo(0, 0);
+                    smoothScrollItemTo(mItemLayout, 0);
                 }
                 mItemLayout = null;
                 // Items with fewer than two children have no delete button and are never slid.
@@ -103,12 +124,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap open past half the button, closed otherwise.
-                mItemLayout.scrollTo(mItemLayout.getScrollX() > mDeleteWidth / 2 ? mDeleteWidth : 0, 0);
+                // Slide open past half the button, closed otherwise.
+                smoothScrollItemTo(mItemLayout, mItemLayout.getScrollX() > mDeleteWidth / 2 ? mDeleteWidth : 0);
                 mDragging = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingLayout == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollingLayout.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mScrollingLayout = null;
+        }
+    }
+
+    /** Moves the item's content to destX over the slide duration, or at once if it is not positive. */
+    private void smoothScrollItemTo(ViewGroup itemLayout, int destX) {
+        finishItemScroll();
+        int startX = itemLayout.getScrollX();
+        if (mSlideDuration <= 0 || startX == destX) {
+            itemLayout.scrollTo(destX, 0);
+            return;
+        }
+        mScrollingLayout = itemLayout;
+        mScroller.startScroll(startX, 0, destX - startX, 0, mSlideDuration);
+        invalidate();
+    }
+
+    /** Stops a running slide and leaves its item on the slide's target. */
+    private void finishItemScroll() {
+        if (mScrollingLayout != null) {
+            mScroller.abortAnimation();
+            mScrollingLayout.scrollTo(mScroller.getFinalX(), 0);
+            mScrollingLayout = null;
+        }
     }
 
     private void bindDeleteButton(final ViewGroup itemLayout, final int position) {
